When a dispenser harvests a linked crop and the linked chest or shulker box is full, whatever does not fit simply vanishes. The leftover from adding items to the container is never looked at, so a busy farm quietly loses wheat, carrots, seeds and potatoes once storage fills up. Server owners should be able to turn on a main-config option, Drop-Overflow, so that items that do not fit are dropped on top of the container and can be picked up. With the option off or missing, behaviour must stay exactly as it is today.

Today addToConatiner is the single place where harvested items reach storage. In the chest branch it calls chest.getInventory().addItem(new ItemStack(set, amount)), and in the shulker branch it calls shulker.getInventory().addItem(...) in the same way. In both branches the return value is thrown away. Bukkit's addItem returns a map of the stacks it could not place, so when the container is full, or nearly full, those stacks are lost with no trace. The surrounding catch also discards items on any failure, but that covers errors. The overflow case is ordinary: it happens every time storage fills up.

Take a chest whose 27 slots are all filled with unrelated items, linked to ripe wheat with Crops-Value.Wheat set to 3. addItem places nothing and returns one entry holding three wheat. Today those three wheat are gone. Under the new lines, with Drop-Overflow true, three wheat drop as an item entity at the chest's coordinates plus 0.5, 1, 0.5. With Drop-Overflow false or absent, nothing changes and the wheat is discarded as before.

In a partial case, say one slot holds 63 carrots and everything else is full, addItem puts one carrot into that slot and reports the rest as leftover. Only the leftover is dropped, so the counts always add up to the amount passed in.

I want this to be opt-in because some owners may rely on a full chest acting as a cap, so that ground items do not pile up beside an automatic farm. plugin.getConfig().getBoolean returns false for a missing key, so servers whose config has never heard of Drop-Overflow keep the present behaviour without edits. The default config file probably ought to document the key, but the code does not depend on that. Reading the option through the same plugin config that already holds Activated and the Activated-Crops switches keeps every toggle in one place.

I considered other places to drop the items. The crop block and the dispenser are both plausible, but addToConatiner only receives the chest and shulker locations, not the crop or the dispenser. Threading another location through responseOnAutoFarm and returnLoc would touch more code for no real gain. Dropping on top of the container also puts the items where the player already goes to collect the harvest. Another option would be to spill into the shulker box when the chest is full. That would change the existing rule that a chest takes priority and the shulker is used only when there is no chest, so I leave that rule alone.

The work goes into one small helper that takes the leftover map and the container location. It returns early when the map is empty, when the option is off, or when the location has no world. Then it calls World.dropItemNaturally once per leftover stack at a location cloned and offset to the block's centre, one block up. Cloning matters because Location.add mutates its receiver, and loc is the very object the caller keeps passing into later addToConatiner calls for the same harvest. Mutating it would break the next chest check.

The world guard is mostly belt and braces. The locations come from Bukkit.getWorld("world") in getLoc, and if that world were null, loc.getBlock() would already have thrown and been swallowed by the catch. A null world can therefore hardly reach the helper, but checking costs nothing and keeps the helper safe on its own.

Ordering within each branch matters. The leftover map comes from the addItem call. For potatoes, carrots and seeds, fixedStacking then rewrites the inventory contents. I capture the leftovers before that rewrite and drop them after it, so the inventory is settled first. Only addItem's return is treated as overflow; whatever fixedStacking does to the stacks already inside is unchanged. An amount of 0 never reaches addItem because of the existing amount != 0 check, so it can never cause a drop. Large amounts such as a crop value above 64 are spread over several slots by addItem, but for the single stack passed in the leftover map holds at most one entry, and that stack is dropped as it is.

Two imports follow from this: java.util.Map for the leftover type and org.bukkit.World for the drop call. The class header comment, which describes addToConatiner as filling the chest or else the shulker box, gains a sentence about Drop-Overflow. The method's own doc gains one as well. The comment on the catch says a failure "drops" the items, which now reads as if they land on the ground, so I reword it to "discards". What happens there is unchanged: an exception still loses that harvest.

A test should pin down five cases. With a full chest and the option off, nothing spawns. With a full chest and the option on, the whole amount spawns above the chest. With a partly free chest, only the remainder spawns. The shulker path behaves the same way at the shulker's location. With every slot free, nothing spawns whatever the option says.

@@ -5,13 +5,15 @@
  * held by cfg: numbered entries under Chests, Crops, Dispenser and Shulkers, per-player picks
  * under the player's name, and a Linked section per dispenser holding chest or shulker and crop
  * coordinates. On dispense, getLoc maps the dispenser to its crop, responseOnAutoFarm replants it
- * and rolls yields, and addToConatiner fills the linked chest or else the linked shulker box.
+ * and rolls yields, and addToConatiner fills the linked chest or else the linked shulker box; with
+ * Drop-Overflow on in the main config, items that do not fit are dropped on top of that container.
  * Breaking a registered block with any other item removes its entry and clears dispenser links
  * whose coordinates match it.
  */
 package me.sayhi.net.cropclick.other;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 
 import me.sayhi.net.cropclick.Main;
@@ -20,6 +22,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.ShulkerBox;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -145,31 +148,51 @@
     /**
      * Amount 0 is a no-op. A chest at loc takes priority; the shulker box at shulkerloc is used
      * only when loc is not a chest, the version check is false and the block there is a shulker
-     * box.
+     * box. Whatever the chosen container cannot hold goes to dropLeftovers.
      */
     private void addToConatiner(org.bukkit.Location loc, org.bukkit.Location shulkerloc, int amount, Material set) {
         if (amount != 0) {
             try {
                 if (loc.getBlock().getType().equals(Material.CHEST)) {
                     org.bukkit.block.Chest chest = (org.bukkit.block.Chest) loc.getBlock().getState();
-                    chest.getInventory().addItem(new ItemStack(set, amount));
+                    Map<Integer, ItemStack> leftovers = chest.getInventory().addItem(new ItemStack(set, amount));
                     // For potatoes, carrots and seeds the inventory is passed through
                     // fixedStacking and its contents written back.
                     if (set.equals(Material.POTATO_ITEM)|| set.equals(Material.CARROT_ITEM)|| set.equals(Material.SEEDS))
                         chest.getInventory().setContents(fixedStacking(chest.getInventory(), set.name()).getContents());
+                    dropLeftovers(leftovers, loc);
                 } else {
                     if (!Main.versionChecker(Bukkit.getVersion(), 7, 10)) {
                         if (shulkerloc.getBlock().getState() instanceof ShulkerBox) {
                             ShulkerBox shulker = (ShulkerBox) shulkerloc.getBlock().getState();
-                            shulker.getInventory().addItem(new ItemStack(set, amount));
+                            Map<Integer, ItemStack> leftovers = shulker.getInventory().addItem(new ItemStack(set, amount));
                             if (set.equals(Material.POTATO_ITEM)|| set.equals(Material.CARROT_ITEM)|| set.equals(Material.SEEDS))
                                 shulker.getInventory().setContents(fixedStacking(shulker.getInventory(), set.name()).getContents());
+                            dropLeftovers(leftovers, shulkerloc);
                         }
                     }
                 }
             } catch (Exception | NoClassDefFoundError ex) {
-                // A failure while filling a container drops the items for this harvest.
+                // A failure while filling a container discards the items for this harvest.
                 return;
+            }
+        }
+    }
+
+    /**
+     * With Drop-Overflow on in the main config, each stack that did not fit is dropped one block
+     * above the centre of the container at; with it off or missing the stacks are discarded.
+     */
+    private void dropLeftovers(Map<Integer, ItemStack> leftovers, org.bukkit.Location at) {
+        if (leftovers == null || leftovers.isEmpty()) return;
+        if (!plugin.getConfig().getBoolean("Drop-Overflow")) return;
+        World world = at.getWorld();
+        if (world == null) return;
+        // Clone first, since add changes the location it is called on.
+        org.bukkit.Location drop = at.clone().add(0.5, 1, 0.5);
+        for (ItemStack stack : leftovers.values()) {
+            if (stack != null && stack.getAmount() > 0) {
+                world.dropItemNaturally(drop, stack);
             }
         }
     }
